Encoding a value that is too big for its two byte length field currently succeeds and gives wrong output. Both the sized byte strings and the fields opened with a marker store only the low sixteen bits of the count, so the receiver reads a short length and then takes the rest of the content for the next fields. Such a value should fail with an unchecked exception: an illegal argument for oversized bytes, with nothing written, and an illegal state for an oversized marker, with its length field left alone. Everything that fits must encode exactly as today.

A length field here is two bytes wide, so the largest count it can carry is 65535. Two places fill such a field, and neither compares the count with that limit. The marker version computes len as count - start - 2 and then stores len >>> 8 and len >>> 0, each cast to a byte. Whatever sits above bit fifteen is dropped without a sign. writeSizedBytes passes blob.length + pad to writeUint16, which by its name and use puts out two bytes, so the same loss presumably happens there.

The damage is worse than a failed encode, because the output looks normal. Take a marker opened at position 0 and followed by 65540 bytes of content. At closing, count is 65542, start is 0 and len is 65540, which is 0x10004. The present lines store 00 04. A decoder that trusts the field takes four bytes as the content and reads the other 65536 as whatever comes next. With the check in place the same call throws an IllegalStateException that names 65540 and 65535, and the two bytes of the field are not touched.

The sized bytes have a subtler boundary, because the stored length includes the pad. A blob of 65534 bytes is even, gets no pad and fits. A blob of 65535 bytes looks as if it fits, but it is odd, so the value handed on is 65536, whose low sixteen bits are all zero. The field would then probably read 00 00 in front of 65536 bytes of data. The test therefore has to use the padded length and not blob.length alone. I compare blob.length with MAX_LENGTH - pad, which rejects 65535 and also avoids adding the pad to a length near the top of the int range, where the sum could go negative and slip past the comparison.

I want the check where the length is produced, not in writeUint16. That method is also called directly, for instance for tags in AsnTypes, and a general bound there would change what callers get for plain values that have nothing to do with lengths. It would not help the marker either, since closeMarker stores its two bytes straight into buf. Widening the field is out of the question, since the two byte width is part of the format that the other side reads.

The exception types follow from who is at fault. For writeSizedBytes the offending thing is the argument, so IllegalArgumentException fits, and I throw it before the first write so that the writer holds no half-written value. For closeMarker the marker itself is fine and the trouble is how much has been written since it was opened, so IllegalStateException says it better. Both are unchecked, so the calls in AsnTypes and SampleRangeSpecs compile as they do now. Whether some layer above catches runtime exceptions during encoding still has to be checked, but stopping there is better than sending a message with a false length.

In the marker case the content is already in the buffer when the problem is found. I do not try to cut it off again: an enclosing marker may still be open, and rewinding would turn a clear failure into a quietly shortened message. The comment should say plainly that the content stays and the field is not filled in, so that nobody treats the writer as usable output after the exception. Nested markers need no extra handling, because each one is checked when it is closed; two inner parts of 40000 bytes each pass, and the outer one that holds them both fails.

Values within range keep their bytes. A marker closed after writeInt16(-2) has a len of 2 and still stores 00 02, and a three byte blob still gets length 4, its bytes and one zero. The limit goes into one private constant that both checks share, as the nested stream class can read it from the enclosing class.

Tests should pin the edges on both sides. For sized bytes, 65534 is accepted with FF FE in the field, while 65535 and 65536 are rejected with the writer's contents unchanged. For a marker, 65535 bytes of content store FF FF, and 65536 bytes throw, with the field keeping what it held before the call.

@@ -10,6 +10,11 @@
  */
 public final class MderWriter {
     
+    /**
+     * The largest byte count that a two byte length field can hold.
+     */
+    private static final int MAX_LENGTH = 0xffff;
+
     private MarkerOutputStream buffer;
     
     public MderWriter() {
@@ -48,7 +53,13 @@
   
     /**
      * Writes the number of bytes written after a marker's length field
-     * into that field.
+     * into that field.  If there are more bytes than the field can express,
+     * the field is not filled in.  The content stays in this writer, so its
+     * bytes are not a valid encoding after that.
+     * 
+     * @param m a marker that was opened by this writer
+     * @throws IllegalStateException if more than 65535 bytes were written
+     *         after the marker's length field
      */
     public void closeMarker(Marker m) {
         // Call only after all of the marker's content is written; bytes written later are not
@@ -59,11 +70,20 @@
     /**
      * Writes a byte buffer with the length and with null padding
      * to an even number of bytes; the length includes the pad.
-     * @param blob the value to write
+     * Nothing is written if the padded length does not fit the length field.
+     * 
+     * @param blob the value to write, at most 65534 bytes
+     * @throws IllegalArgumentException if the padded length is more than 65535
      */
     public void writeSizedBytes(byte[] blob) {
         // A 3-byte blob is written as length 4, the three bytes, then 00.
         int pad = blob.length % 2;
+        // The pad counts too: 65535 bytes would need a length of 65536.
+        if (blob.length > MAX_LENGTH - pad) {
+            throw new IllegalArgumentException("value of " + blob.length
+                    + " bytes does not fit a length field with a maximum of "
+                    + MAX_LENGTH);
+        }
         writeUint16(blob.length + pad);
         buffer.write(blob, 0, blob.length);
         if (pad==1)
@@ -153,12 +173,19 @@
         
         /**
          * Writes the number of bytes after the marker's length field
-         * into that field, big endian.
+         * into that field, big endian.  The field is left as it is
+         * when the number does not fit.
          */
         public void closeMarker(Marker m) {
             int start = m.end();
             // Excludes the two-byte field: a marker opened at 10 and closed at count 18 stores 6.
             int len = count - start - 2;
+            // Storing only the low 16 bits would make a reader stop early in the content.
+            if (len > MAX_LENGTH) {
+                throw new IllegalStateException("marker content of " + len
+                        + " bytes does not fit a length field with a maximum of "
+                        + MAX_LENGTH);
+            }
             buf[start+1] = (byte) (len >>> 0);
             buf[start+0] = (byte) (len >>> 8);
         }
